On the nickname screen, the bottom column can be lifted too far when the native keyboard takes over from the fallback keyboard height. The fallback padding takes 280 ms to slide away, and during that time it is added on top of the native IME inset, so the input and the button can overshoot and then sink back. The column should never be lifted by more than the larger of the two heights, and it should not dip while the native keyboard rises. The resting positions must stay exactly as they are today.

The bottom column gets its lift from three stacked paddings: `imePadding()`, then `padding(bottom = fallbackImeBottomDp)`, then a fixed 16 dp. The comments say that the native inset and the fallback are never added, because the fallback target is 0 whenever `imeBottom` is non-zero. That is true of the target, but the column does not use the target. It uses the animated value, which needs 280 ms to follow the target down.

So the fault lies in the handover. On the first frame with a non-zero native inset, `fallbackImeBottomTargetDp` becomes 0.dp, while `fallbackImeBottomDp` still holds practically the whole fallback height. `imePadding()` contributes the native inset at the same moment, and the two paddings add up until the slide has finished.

The numbers already used in the comments show the effect. At density 2.75, a fallback of 300 px is about 109.1 dp, and a native inset of 800 px is about 290.9 dp. If the native inset arrives in a single step, the present column starts at about 290.9 + 109.1 + 16 = 416 dp above the bottom. It then sinks over 280 ms to about 306.9 dp, which is where it belonged from the start.

If the platform animates its inset, the sum is less dramatic, because one value rises while the other falls. The result then depends on two unrelated animations having matching lengths and curves. Whenever the native one is quicker, the column overshoots. I want a rule that holds for any timing: the lift is the larger of the two heights, never their sum.

The smallest way to get this is to keep `imePadding()` and shrink the second padding to whatever part of the fallback the native inset does not cover yet, which is the fallback minus the native height, floored at zero. With the native inset at 800 px the remainder is 0, so in the single-step example the column is at about 306.9 dp from the first frame. The floor is also required by `padding`, which rejects negative values.

Taking the maximum alone would trade the overshoot for a dip. The fallback would begin sliding towards 0 on the first native frame, while the native inset may still be only a few dp high, so the larger of the two would drop before the keyboard catches up. I therefore hold the fallback for one animation length before it slides away. `tween` already has a `delayMillis` parameter for this, and I set it only when `imeBottom` is non-zero.

With the hold, an animated opening looks like this. When the native inset has reached 110 px, which is 40 dp, the held fallback is still about 109.1 dp, so the uncovered part is about 69.1 dp. Together they give 109.1 dp plus the fixed 16 dp, and the column has not moved. Once the native inset passes 300 px, the uncovered part is 0 and the column follows the keyboard. The later slide of the fallback takes place underneath the native inset and has no visible effect.

I considered making the fallback target independent of `imeBottom` and always taking the maximum. That would need no hold, but it changes a resting position. If the native inset settles at 200 px, about 72.7 dp, while the fallback stays at 300 px, the column rests today on the native inset alone. With a permanent maximum it would rest on the fallback. With the delayed slide, the fallback still goes to 0, so the column settles at 72.7 dp plus 16 dp as before, only a little later.

The place where the subtraction happens matters too. `imeBottom` is read during composition, whereas `imePadding()` reads the inset when the column is measured. An inset that changes between those two phases would leave the composed remainder one frame old, and for that frame the two heights would be added again. I therefore compute the remainder in a small `PaddingValues` implementation, `UncoveredFallbackImePadding`, whose `calculateBottomPadding()` reads both the animated fallback and the inset during measurement.

That is also why the result of `animateDpAsState` is now kept as a `State<Dp>` instead of being unwrapped with `by`: the padding object must read the current value when it is asked, not the value captured at composition. The object is remembered with the state, the insets and the density as keys, so it survives recompositions and is rebuilt if the density changes. Its left, top and right paddings are 0.dp, because the old padding touched only the bottom.

Another option is to pass the fallback to `windowInsetsPadding` and let inset consumption produce the maximum. It is shorter, but it would also subtract from the fallback anything that an ancestor has already consumed, even with no native keyboard present, and today's fallback padding does no such thing. My version has a milder form of the same question: it reads the raw inset, while `imePadding()` applies only what is unconsumed. The surrounding background composable probably consumes no IME inset, but that still has to be checked.

The other transitions keep their present behaviour. When the fallback appears or disappears with no native inset, `delayMillis` is 0, the remainder equals the whole animated fallback, and the column slides over 280 ms as it does now. When the native inset falls back to 0 while a fallback is still set, the fallback target becomes positive only at that point, so it slides in afterwards as before. I leave that case alone, because nothing is added twice there.

Several comments become wrong or already are. The remark that the two are never added has to speak of the target only, and the claim that at most one of the first two paddings is non-zero must go, since both can be non-zero during the handover. What holds now is that their sum equals the larger height. The header comment gets the same clarification. The 280 now serves as both slide length and hold, so it becomes a named constant.

A test should pin down `calculateBottomPadding()` with fixed insets at density 2.75, which is why the class is internal and not private. A fallback state of 109.1 dp should give 109.1 dp for a native inset of 0, about 69.1 dp for 110 px, and 0 dp for 800 px. Changing the state on the same object should change the result, which proves that the value is read late. A UI test with a controlled clock could additionally check that the column stays still during the hold and that it settles on the native inset when that is smaller than the fallback.

@@ -5,7 +5,8 @@
  * keyboard. When state.submitSuccess becomes true, the keyboard and focus are dropped, and after a
  * short delay isEditMode picks onEditFinished or onFinished. ShowToast events from uiEvent go to
  * LocalSomoToast. The bottom column is lifted by the native IME inset or, when that is zero, by an
- * animated fallback height.
+ * animated fallback height. While the native inset takes over from the fallback, the lift is the
+ * larger of the two heights and never their sum.
  */
 package feature.login.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +51,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -63,6 +69,36 @@
 import app.login.smscode.LoginLogoCompose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+/** Length of the fallback slide, and of the hold before it once a native IME inset appears. */
+private const val IME_PADDING_ANIM_MS = 280
+
+/**
+ * The part of the fallback keyboard height that the native IME inset does not cover yet.
+ *
+ * Placed directly inside imePadding, it makes the total lift the larger of the two heights instead
+ * of their sum. With a fallback of 109 dp, a native inset of 40 dp leaves 69 dp here, and a native
+ * inset of 109 dp or more leaves 0.
+ *
+ * Both heights are read in calculateBottomPadding, which runs while the column is measured. That
+ * is also when imePadding reads the native inset, so the two paddings belong to the same frame.
+ */
+internal class UncoveredFallbackImePadding(
+    private val fallbackBottom: State<Dp>,
+    private val imeInsets: WindowInsets,
+    private val density: Density
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp {
+        val nativeBottom = with(density) { imeInsets.getBottom(this).toDp() }
+        return (fallbackBottom.value - nativeBottom).coerceAtLeast(0.dp)
+    }
+}
 
 @Composable
 fun NicknameScreen(
@@ -152,31 +188,41 @@
             val imeBottom = imeInsets.getBottom(density)
             // 无原生 IME 时用 fallback 底边距
             val keyboardFallbackImeBottom = LocalKeyboardFallbackImeBottom.current
-            // The fallback applies only when the native inset is zero and the fallback is
-            // positive. For example, imeBottom 0 and a fallback of 300 px at density 2.75 give
-            // about 109.1 dp. With imeBottom 800 the target is 0, so imePadding alone lifts the
-            // column and the two are never added. Negative or zero fallbacks give 0.
+            // This is where the fallback settles, not what it is on every frame. It applies only
+            // when the native inset is zero and the fallback is positive. For example, imeBottom 0
+            // and a fallback of 300 px at density 2.75 give about 109.1 dp. With imeBottom 800 the
+            // target is 0, so in the end imePadding alone lifts the column. Negative or zero
+            // fallbacks give 0.
             val fallbackImeBottomTargetDp =
                 if (keyboardFallbackImeBottom < 0 || imeBottom != 0) 0.dp
                 else if (keyboardFallbackImeBottom <= 0) 0.dp
                 else with(density) { keyboardFallbackImeBottom.toDp() }
-            // Animating over 280 ms makes the column slide when the fallback height appears or
-            // disappears, instead of jumping.
-            val fallbackImeBottomDp by animateDpAsState(
+            // The animation makes the column slide when the fallback height appears or disappears,
+            // instead of jumping. When a native inset takes over, the fallback is first held for
+            // one animation length. Otherwise the column would dip while the native keyboard is
+            // still lower than the fallback.
+            val fallbackImeBottomDp = animateDpAsState(
                 targetValue = fallbackImeBottomTargetDp,
-                animationSpec = tween(280),
+                animationSpec = tween(
+                    durationMillis = IME_PADDING_ANIM_MS,
+                    delayMillis = if (imeBottom != 0) IME_PADDING_ANIM_MS else 0
+                ),
                 label = "fallback_ime_padding"
             )
-
-            // The bottom paddings stack in order: native IME, then fallback, then a fixed 16 dp.
-            // Because the fallback target is 0 whenever the IME inset is non-zero, at most one of
-            // the first two is non-zero.
+            // Kept as State and read during measurement, see UncoveredFallbackImePadding.
+            val uncoveredFallbackPadding = remember(fallbackImeBottomDp, imeInsets, density) {
+                UncoveredFallbackImePadding(fallbackImeBottomDp, imeInsets, density)
+            }
+
+            // The bottom paddings stack in order: native IME, then the part of the fallback that
+            // the native IME does not cover, then a fixed 16 dp. The first two can both be
+            // non-zero during the handover, but together they equal the larger height.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .imePadding()
-                    .padding(bottom = fallbackImeBottomDp)
+                    .padding(uncoveredFallbackPadding)
                     .padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
